The clock-tick probe reads the clock again for each comparison, so its verdict can rest on two different readings. With 500, 500 and 501 it prints "moving forward" even though the first comparison saw no change. There is also no way to produce a chosen tagged line on purpose. The probe should judge one pair of readings, and callers should be able to supply that pair themselves.

Today checkClockTicks takes a baseline into timestamp and then calls System.currentTimeMillis() once inside each condition. The less-than test and the equality test therefore look at different moments. The method's own comment gives the case: with readings of 500, 500 and 501, the first test compares 500 with 500 and fails. The second compares 501 with 500 and fails too, so "foezpi8 Ok, time still moving forward" prints. No single reading supports that verdict. The branches are also tied to the live clock, so a caller has no way to make the probe print "Time travelling" or any other chosen line.

I want the classification to work on one explicit pair, a baseline and a later reading, and to be callable with values the caller chooses. I add an overload, checkClockTicks(long timestamp, long now), that holds the existing if/else. Its tests become now < timestamp and now == timestamp, and the printed texts stay exactly as they are. The no-arg checkClockTicks keeps its signature, so the constructor call still resolves to it. It now takes the baseline, takes one more reading, and hands both to the overload.

I could keep the repeated reads and only pull the printing out into a helper. That would leave the inconsistency in place, and the probe would still not be drivable from outside. I could also pass in some source of readings instead of the values, but two longs are all the comparison needs. The code also calls nothing outside the standard library for time, so there is no such source to reuse.

This does change what the no-arg probe prints in one case. With a baseline of 500 and a second reading of 500, it now prints "foezpi8 Time stood still!". Under the present lines, the same moment could print "moving forward" if the clock ticked between the two tests. The no-arg probe now reads the clock twice in every run, where today it reads it two or three times depending on which branch is taken. The overload never reads the clock. Called as (500, 499) it prints "foezpi8 Time travelling, woo hoo!", as (500, 500) "foezpi8 Time stood still!", and as (500, 501) "foezpi8 Ok, time still moving forward". The old comment about re-reading the clock becomes false, so I rewrite it to describe the single pair and give the overload its own comment with these three cases.

A test should call the overload with each of those three pairs and check the exact tagged line. A test should also confirm that the no-arg method still prints exactly one of the three lines. Negative or equal large values need no special handling, because the comparison is a plain long comparison.

@@ -32,14 +32,22 @@
 
     public void checkClockTicks()
     {
-        // The baseline is read once. Each test then reads the clock afresh, so with readings of
-        // 500, 500 and 501 the code skips the first two branches and prints "moving forward".
+        // The baseline and one later reading are each taken once, so both tests compare the same
+        // pair: with readings of 500 and 500 the probe prints "stood still".
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        checkClockTicks(timestamp, System.currentTimeMillis());
+    }
+
+    public void checkClockTicks(long timestamp, long now)
+    {
+        // Classifies a supplied pair of readings without touching the clock, so each tagged line
+        // can be produced on purpose: (500, 499) travels, (500, 500) stands still and (500, 501)
+        // moves forward.
+        if (now < timestamp)
         {
             System.out.println("foezpi8 Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp)
+        else if (now == timestamp)
         {
             System.out.println("foezpi8 Time stood still!");
         }
